A presenter driving the quiz question view has to turn every yes/no state into a choice between opposite calls: display or hide for the previous and next buttons, enable or disable for the bottom button. A forgotten branch leaves a stale button on screen. Let a presenter hand the view these states directly as booleans, without requiring changes in existing views or presenters.

The view contract exposes the previous and next buttons only as opposite pairs: displayPreviousButton and hidePreviousButton, displayNextButton and hideNextButton. The bottom button follows the same pattern with enableBottomButton and disableBottomButton. A presenter usually knows these things as conditions, such as whether there is a previous question, so it has to write an if/else for each one. If it writes only the positive branch, nothing in the contract resets the button, and the view keeps whatever it showed before.

I want two boolean calls on IView: setNavigationButtonsVisible for the previous and next buttons together, and setBottomButtonEnabled for the bottom button. The two navigation buttons share one call because a presenter normally settles both when the question changes, and a single call with two required arguments leaves no room to forget one of them. The bottom button stays separate, since its enabled state is a different matter from navigation. I also leave hideBottomButton out of it: hiding and disabling are different states, and one boolean should not stand for both.

Both functions get a body in the interface that forwards to the existing methods. Making them abstract would break QuestionOptimFragment, which implements IView and already overrides displayPreviousButton, displayNextButton and disableBottomButton. With bodies, it inherits the new calls and its own overrides do the work. Replacing the pairs with boolean methods would be tidier on paper, but it would force changes on every view and presenter that uses them. The one thing still to check is that no implementing view already has a member with the same name and parameters, because that would clash with the inherited function.

For the first question of several, a presenter today has to call hidePreviousButton and displayNextButton itself. With the new function, setNavigationButtonsVisible(false, true) makes exactly those two calls, in that order. On a lone question, setNavigationButtonsVisible(false, false) calls hidePreviousButton and then hideNextButton, so a next button left over from earlier is cleared. Likewise, setBottomButtonEnabled(false) calls disableBottomButton and nothing else. The file's header comment says that the contract only declares calls and leaves their order to implementations. That stops being entirely true once two functions carry bodies and one of them fixes an order, so the comment has to mention them.

A test should run all four combinations of the navigation flags against a small recording view and check that each gives exactly one call for the previous button followed by one for the next button. It should also check both values for the bottom button. The recording view should be a real IView implementation, because a plain mock would normally stub the new functions and never run their bodies. Repeating a call with the same values simply forwards again, so it is only as idempotent as the view's own methods.

@@ -2,7 +2,8 @@
  * Defines the contract between a quiz question screen and its presenter. The presenter receives
  * user and lifecycle events (choice changes, validate, previous and next, ad and banner clicks,
  * visibility changes) and responds by calling the view's display, hide, enable and disable
- * methods. The contract only declares these calls; the order they come in is left to the
+ * methods. The contract only declares these calls, apart from two view helpers that turn boolean
+ * states into them; outside those helpers, the order the calls come in is left to the
  * implementations.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.question
@@ -40,6 +41,23 @@
         fun displayNextButton()
         fun hideNextButton()
 
+        /**
+         * Sets both navigation buttons from the given states, so that neither keeps the visibility
+         * of an earlier question. The previous button is always updated before the next one.
+         */
+        fun setNavigationButtonsVisible(previousVisible:Boolean, nextVisible:Boolean) {
+            if (previousVisible) {
+                displayPreviousButton()
+            } else {
+                hidePreviousButton()
+            }
+            if (nextVisible) {
+                displayNextButton()
+            } else {
+                hideNextButton()
+            }
+        }
+
 
         fun displayValidateQuestionButton()
         fun displayValidateExamButton()
@@ -53,6 +71,18 @@
         fun displayRightAnwsers(rightChoicesList:List<Int>?)
         fun enableBottomButton()
         fun disableBottomButton()
+
+        /**
+         * Enables or disables the bottom button from a state. It does not show or hide the button.
+         */
+        fun setBottomButtonEnabled(enabled:Boolean) {
+            if (enabled) {
+                enableBottomButton()
+            } else {
+                disableBottomButton()
+            }
+        }
+
         fun validateMultiChoiceSelection()
 
         fun hideBottomButton()
